An item tap event in AR menu analytics records which item was tapped, but not where it sat or how it was tapped. Category taps already carry a rank, a count and a tap type. Item taps should be able to report the same kind of detail, plus the subcategory, so the two can be compared. Existing callers must keep working and send what they send today.

trackItemTap takes resId, itemId, category and catalogueId, and forwards exactly those four to trackEventWithDefaults with EVENT_ITEM_TAP. There is no way to say through this helper that the item was third in its list, that the list held twelve items, or which tap type was involved. The comment on trackCategoryTap shows that category taps already send categoryCount, tapType and categoryRank. An analyst can therefore relate category taps to position, but cannot do the same for item taps.

A caller could bypass the helper and call trackEventWithDefaults directly with EVENT_ITEM_TAP. That would spread the event name and the category to categoryName mapping across call sites, which is what the helper exists to prevent. A second item tap helper would leave two functions for one event. I prefer to extend trackItemTap itself with subCategoryName, itemCount, itemRank, tapType and categoryRank. The names and types match the parameters of trackEventWithDefaults, so the new arguments are simply passed by name.

The new parameters come after catalogueId and default to null. trackItemTap already has a Kotlin caller, and its source still compiles whether it passes the four arguments by position or by name. Making the new parameters required, as the existing four are, would force that caller to change even if it has no rank to offer. Sending an explicit null is also equivalent to leaving the argument out, because trackEventWithDefaults defaults omitted fields to null. For example, trackItemTap(101, "55", "Pizza", "c9") sends those four values today and nothing for itemRank, and the new version sends the same. With itemCount = 12 and itemRank = 3 added, the call does not compile against the present signature, whereas the new one sends 12 and 3 alongside the same four values.

The helper does not validate or adjust ranks. Whether the first item is 0 or 1 is the caller's decision, and an itemRank of 0 goes through as 0 rather than being treated as missing. Mixing conventions would make item and category ranks impossible to compare, so the comment asks callers to count from the same start as they do for trackCategoryTap. The comment on trackCategoryTap also has to change: it claims to be the only helper that sends tapType and categoryRank, and that stops being true. Its claim about categoryCount still holds, because I do not add that field to item taps.

A test should pin down two cases: a four-argument call leaves the five new fields null, and a call with all nine arguments puts each value in its own field. Distinct numbers for itemCount, itemRank and categoryRank matter there, since all three are Int? and a swap would compile. It still has to be checked that the consumers of EVENT_ITEM_TAP accept these extra fields, though they probably do, as the tracking call is shared by all events.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * This is the only helper that sends categoryCount, tapType and categoryRank.
+     * This is the only helper that sends categoryCount. It always forwards tapType and
+     * categoryRank, which trackItemTap can send as well.
      */
     fun trackCategoryTap(
         resId: Int?,
@@ -152,20 +153,35 @@
 
     /**
      * The category argument is sent as categoryName, and this is the only helper that sends
-     * catalogueId.
+     * catalogueId, subCategoryName, itemCount and itemRank.
+     *
+     * The parameters from subCategoryName on describe where the item sat and how it was tapped.
+     * They default to null, so a caller that does not know them can leave them out. Ranks are
+     * forwarded exactly as given, so callers should count them from the same start as they do
+     * for trackCategoryTap.
      */
     fun trackItemTap(
         resId: Int?,
         itemId: String?,
         category: String?,
-        catalogueId: String?
+        catalogueId: String?,
+        subCategoryName: String? = null,
+        itemCount: Int? = null,
+        itemRank: Int? = null,
+        tapType: MenuARMetrics.TapType? = null,
+        categoryRank: Int? = null
     ) {
         trackEventWithDefaults(
             event = MenuARMetrics.EventName.EVENT_ITEM_TAP,
             resId = resId,
             itemId = itemId,
             categoryName = category,
-            catalogueId = catalogueId
+            catalogueId = catalogueId,
+            subCategoryName = subCategoryName,
+            itemCount = itemCount,
+            itemRank = itemRank,
+            tapType = tapType,
+            categoryRank = categoryRank
         )
     }
 
